When a reward card comes out wrong, nothing tells us why. An unknown type key leaves the icon and name untouched, a gift without data shows the name "null", a missing count shows "xnull", and a payload of the wrong class crashes without saying which item caused it. Card widths derived from a bad screen width are silent too. We want logcat to identify the affected position and the problem, and to report the widths chosen for three cards and any list size that has no layout rule. Rebinding must not flood the log, and what the cards show must stay the same.

Binding a reward card depends on loosely typed data. The type is a string key, the count is a nullable Int, and the payload is Any?. Each of these can be wrong without the compiler noticing, and the present code logs nothing in any such case. The person looking at a broken card therefore has only the screen to go on, and the screen does not say which item or which field is at fault.

The type key is the first gap. The when over type has no else branch, so a key it does not know sets neither the icon nor the name, and a recycled view keeps what it last showed. A null item takes the same path, because type is then null. These two causes need different fixes, one in the reward data and one in the list handling, so the log has to tell them apart.

The gift branch has the second gap. It casts the third element to Gift? and then sets the name with gift?.name.toString(). A null payload passes the cast and puts the text "null" on the card. A payload of another class fails the cast with a ClassCastException, whose message names the classes but not the position. I inspect the payload before the cast, so the log line already exists when the exception is thrown. The cast itself stays, because turning a crash into a blank card would be a change of behaviour that nobody asked for.

The count is the third gap. String.format with "x%d " accepts a null argument and produces "xnull ", so a missing count looks like a display bug when it is really a data problem. I also report zero and negative counts, since a reward card that offers "x0 " is hardly intended. The label is still formatted exactly as before. I skip this check when the item itself is missing, because the missing item is already reported and a second line about its count would only mislead.

Layout deserves diagnostics as well, because the widths for three cards come from getScreenWidth and are written straight into the layout params. If the screen width is 1080 and dpToPx(60) is 180, the container is 300 px and the content is 270 px when dpToPx(10) is 30. If getScreenWidth returned 0 at the same density, the container would be -60 and the content -90, which are not usable sizes. A content width of exactly 0 is also special, since ConstraintLayout reads it as "match constraints". So I log the widths at debug level normally and as a warning when the content width is not positive.

To print those numbers I keep the screen width and the content width in local values and use the same values for the layout and for the log. The arithmetic is unchanged, including the choice between 90 and 60 for compact. The line also carries the compact flag. NewUserExposureDialog builds this adapter with the default, while WelcomeUserBackDialog passes compact = true, so the flag helps to tell their output apart.

The size-dependent when also ends without a branch for the remaining sizes. That is probably acceptable for a single card, so a warning would be too strong. I add an else branch that writes one debug line with the list size and leaves the layout alone. Someone who wonders why five cards are not sized can then see that no rule applied.

The main risk of logging in onBindViewHolder is repetition, because RecyclerView binds again on scrolling and on change notifications. I keep a set of messages already written by the adapter and log a message only when it is new to that set. A filter by log level alone would not help, since the warnings would still repeat on every bind. The set belongs to the instance rather than the companion, so a dialog that creates a new adapter reports its problems again. The position is part of each item message, so two broken items produce two lines.

Checking the whole list once in the constructor is the obvious alternative. I decide against it because the list is a mutable ArrayList that the caller owns, and it may be filled or changed after the adapter is created. A check at bind time sees exactly the item that is about to be drawn. It also needs no second place that walks the list, and it records an item only when that item is really bound.

As an example, take the item ("coupon", 2, null) at position 1 of a list of three. Today the label becomes "x2 ", the icon and name stay as they were, and nothing is written. Afterwards the card is the same, and logcat has a warning that reads: Position 1, 3 items: unknown type "coupon", icon and name not set. If the item is ("gift", null, null) instead, the card still shows "null" and "xnull ", and two warnings explain it, one for the payload and one for the count.

I limit what goes into the messages. Type keys, positions, counts, widths and the class name of a wrong payload are enough to find the cause. For a Gift with a null name or a null icon_url, I report only that the field is missing, and I check the two fields separately so that one gap does not hide the other. The platform Log class is sufficient here, so no new dependency is needed. The comment that says an unknown key matches no branch becomes wrong, so I reword it.

A test should pin down both the output and the unchanged cards. It should bind an unknown key twice and expect one warning, and bind a null payload and expect the name text "null" plus a warning. It should also bind a payload of another class and expect the warning followed by the ClassCastException. A valid item with a positive count should produce no warning at all. For three cards, a screen width of 0 should give a warning, while a normal width should give one debug line even after all three positions are bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,16 +38,19 @@
         // The item is treated as nullable, and every later read of it goes through a null check.
         val item = ListUtils.getItem(list, position)
         val type = item?.let { it.component1() }
-        // An unknown type key matches no branch, so the icon and name keep whatever the reused
-        // view last showed.
+        // An unknown type key is only logged, so the icon and name keep whatever the reused view
+        // last showed.
         when (type) {
             TYPE_VIDEO_CARD -> {
                 binding.ivIcon.setImageResource(SpannableUtils.getSmallLevelResId(270))
                 binding.tvName.text = CommonUtils.getAppContext().getString(R.string.backpack_video_card)
             }
             TYPE_GIFT -> {
-                // Only this branch reads the third element, and it casts it to Gift.
-                val gift = item?.let { it.component3() } as Gift?
+                // Only this branch reads the third element, and it casts it to Gift. The payload is
+                // checked first, so a failing cast leaves a log line that names the position.
+                val payload = item?.let { it.component3() }
+                logGiftPayload(position, payload)
+                val gift = payload as Gift?
                 binding.ivIcon.load(gift?.icon_url)
                 binding.tvName.text = gift?.name.toString()
             }
@@ -62,8 +66,13 @@
                 binding.ivIcon.setImageResource(R.mipmap.ic_backpack_match_card)
                 binding.tvName.text = CommonUtils.getAppContext().getString(R.string.backpack_match_card)
             }
+            else -> logUnboundItem(position, type)
         }
         val count = item?.let { it.component2() }
+        // A missing item has no type and is already logged above.
+        if (type != null) {
+            logCount(position, type, count)
+        }
         // A count of 3 gives the label x3 followed by a space.
         binding.tvCount.text = String.format("x%d ", count)
         when {
@@ -90,9 +99,12 @@
                 // Example: with a 1080px screen where dpToPx(60) gives 180, each container is
                 // (1080 - 180) / 3 = 300px and the content is 10dp narrower. Compact subtracts
                 // 90dp instead.
-                val itemWidth = (getScreenWidth(CommonUtils.getAppContext()) - dpToPx(if (compact) 90 else 60)) / 3
+                val screenWidth = getScreenWidth(CommonUtils.getAppContext())
+                val itemWidth = (screenWidth - dpToPx(if (compact) 90 else 60)) / 3
+                val contentWidth = itemWidth - dpToPx(10)
+                logCardWidths(screenWidth, itemWidth, contentWidth)
                 binding.container.layoutParams?.width = itemWidth
-                binding.content.layoutParams?.width = itemWidth - dpToPx(10)
+                binding.content.layoutParams?.width = contentWidth
                 // Position 1 keeps whatever bias its layout already has.
                 when (position) {
                     0 -> {
@@ -105,6 +117,7 @@
                     }
                 }
             }
+            else -> logOnce(Log.DEBUG, "No layout rule for ${list.size} cards, layout left as it is")
         }
         // Non-compact binds never set the color, so the inflated default applies.
         if (compact) {
@@ -126,7 +139,60 @@
     
     inner class RewardViewHolder(val binding: RewardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Messages this adapter has already logged, so that rebinding does not repeat them.
+    private val loggedMessages = HashSet<String>()
+
+    private fun logUnboundItem(position: Int, type: String?) {
+        if (type == null) {
+            logItemProblem(position, "no item in the list")
+        } else {
+            logItemProblem(position, "unknown type \"$type\", icon and name not set")
+        }
+    }
+
+    private fun logGiftPayload(position: Int, payload: Any?) {
+        when {
+            payload == null -> logItemProblem(position, "gift has no payload")
+            payload !is Gift -> logItemProblem(position, "gift payload is a ${payload.javaClass.name}")
+            else -> {
+                if (payload.name == null) {
+                    logItemProblem(position, "gift has no name")
+                }
+                if (payload.icon_url == null) {
+                    logItemProblem(position, "gift has no icon_url")
+                }
+            }
+        }
+    }
+
+    private fun logCount(position: Int, type: String, count: Int?) {
+        if (count == null || count <= 0) {
+            logItemProblem(position, "type \"$type\" has count $count")
+        }
+    }
+
+    private fun logCardWidths(screenWidth: Int, itemWidth: Int, contentWidth: Int) {
+        // Zero and negative widths have special meanings in layout params, so they are warnings.
+        val priority = if (contentWidth > 0) Log.DEBUG else Log.WARN
+        logOnce(
+            priority,
+            "Three cards: screen $screenWidth px, container $itemWidth px, " +
+                "content $contentWidth px, compact=$compact"
+        )
+    }
+
+    private fun logItemProblem(position: Int, problem: String) {
+        logOnce(Log.WARN, "Position $position, ${list.size} items: $problem")
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "RewardCardAdapter"
         private const val TYPE_VIDEO_CARD = "video_card"
         private const val TYPE_GIFT = "gift"
         private const val TYPE_CHAT_CARD = "chat_card"
